The event sessions screen never tells the user how many sessions it holds; short of scrolling through the list there is no way to know. Show the number of listed sessions in brackets after the screen title, and keep it right both when the whole list reloads and when a single session is refreshed. With no sessions, the title stays plain and the empty tips appear as now.

The list on this screen is filled in two places. reloadSessions loads everything for the account, hands it to adapter.setItems and then chooses the visibility of emptyTips. refreshSession finishes with a rebuilt rows list, hands that to adapter.setItems and makes the same visibility choice in a one-line form. Neither touches the title, so a user looking at the screen learns only whether there are sessions or none. The size is already at hand at both points, so showing it costs no extra query.

The count has to follow every change of the list, or it becomes worse than having none. If I set the title only in reloadSessions, a single-session refresh that puts a new session at the top through rows.add(0, fresh) would leave the old number standing. So I want one private method, showSessions, that gives the items to the adapter, sets the tips and sets the title, and both paths call it. That also removes the second copy of the tips rule. The alternative of adding a setTitle call next to each existing visibility choice would work today, but it would leave two copies of a longer rule to keep in step.

Take a reload that returns three sessions. At present the adapter gets them, emptyTips goes to GONE and the title is left alone; afterwards the first two effects are the same and the title is the session_all_event text followed by " (3)". If a refresh then ends with four rows, the present code only hides the tips again, while the new code moves the title on to " (4)". If a refresh ends with an empty rows list, the tips become VISIBLE as they do now, and the title goes back to the bare session_all_event text instead of keeping a stale number.

The reload path allows for a null list, and I keep that: null still goes to adapter.setItems exactly as before, and it counts as zero for the tips and the title. I prefer the plain title over " (0)" because the tips already say that the list is empty. The number is built in code around the existing string resource, so no translated text has to change; the brackets are then fixed for every language, which I accept for a bare count. The formatted title goes through the CharSequence form of setTitle, and I still have to check that the action bar base class shows it the same way as the resource form.

A test should pin down the title and the tips together: a reload with several sessions, with an empty list and with null, then a refresh that brings in a new session and one that leaves no rows. The last case matters most, because it is where an old count would linger if the title were only ever set for non-empty lists.

@@ -143,13 +143,25 @@
 
     private void reloadSessions() {
         List<BaseSessionItem> all = EventSessionHelper.loadSessionList(getAccountId());
-        adapter.setItems(all);
-
-        // A null or empty result shows the empty tips, and any other result hides them.
-        if (all != null && all.size() > 0) {
+        showSessions(all);
+    }
+
+    /**
+     * Puts the given sessions on screen and brings the empty tips and the title in line with
+     * them. Every change of the listed sessions goes through here, so the count stays right.
+     */
+    private void showSessions(List<BaseSessionItem> sessions) {
+        adapter.setItems(sessions);
+
+        // A null or empty list shows the empty tips under the plain title. Any other list hides
+        // the tips and puts its size after the title, so three sessions add " (3)".
+        int count = sessions == null ? 0 : sessions.size();
+        if (count > 0) {
             emptyTips.setVisibility(View.GONE);
+            setTitle(getString(R.string.session_all_event) + " (" + count + ")");
         } else {
             emptyTips.setVisibility(View.VISIBLE);
+            setTitle(R.string.session_all_event);
         }
     }
 
@@ -256,9 +268,9 @@
         if (!found && fresh != null) {
             rows.add(0, fresh);
         }
-        adapter.setItems(rows);
-        // The empty tips follow the rebuilt list, so dropping the last row shows them.
-        emptyTips.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty tips and the title follow the rebuilt list, so dropping the last row shows
+        // the tips and takes the count off the title.
+        showSessions(rows);
     }
 
 
